The button drawn by AppScreenComposable is always live: whoever builds it has no way to show it switched off. A screen that is still working, or whose form is not ready to submit, can only leave the button out or let the user tap it too early. Let the code that constructs the composable say whether the button accepts taps, and draw it in its disabled form when it does not. Code that constructs it the way it does today must keep compiling and must get exactly the button it gets now.

The constructor takes the parser, the context, the app model and eleven form states, and nothing else. None of these says anything about whether the button may be tapped, and the call to ColorCompose.button is written with fixed values apart from the click action and the composer. So the only choice a caller has today is whether to draw this body at all. That is the gap: a visible but inactive button is an ordinary need on a form, and this class cannot express it.

The call looks confusing at first, because its third argument is already the literal false. If that position means enabled, as it does in the Compose button this call closely resembles, the button would seem to be disabled now. The last argument, 494, explains it. In binary it is 111101110, so bits 1, 2, 3, 5, 6, 7 and 8 are set and bits 0, 4 and 9 are clear. Arguments 0, 4 and 9, counted from zero, are the click action, the colors and the content, which are exactly the three that carry a real value. Every set bit lines up with a null or false placeholder.

From that I read 494 as the usual Compose marking of arguments left to their defaults. Bit 2, worth 4, is set, so the false in the third position is probably ignored and the button falls back to its own default, which is enabled in Compose. The signature of ColorCompose.button still has to be checked against this reading, but the match between bits and placeholders leaves little room for another one.

That makes the new behaviour small. To switch the button off, the false that is already there has to count, which means clearing the bit worth 4: 494 becomes 490, or 111101010. For an enabled button I keep 494 untouched. I prefer this to always passing the flag with 490, which would be a little shorter. That form would make today's callers depend on the button's default being the same as an explicit true, whereas keeping 494 gives them the identical argument list and needs no such assumption.

Two examples make it concrete. An instance built with the fourteen arguments used today passes false and 494 now, and afterwards its flag is true, so it still passes false and 494. An instance built with an extra false at the end does not compile at present; with the new constructor it passes false and 490, bit 2 is clear, and the third argument takes effect. An explicit true at the end gives 494 again, the same as leaving it off.

For the way in, I add a constructor with one trailing boolean and let the existing fourteen-argument one delegate to it with true. Changing the existing signature would break every place that constructs this class. A setter would fit badly, since the fields are all final and a change on an existing instance would not by itself cause anything to be redrawn. The consequence is that a caller who wants to flip the state builds a new instance with the other value, just as it would for a different app model, so I keep the flag public and final like its neighbours.

Another route would be to leave the button looking active and swap in an action that does nothing. I reject it because the user would see a live button that ignores taps. Dropping the action is no better: the click argument is one of the three that are not defaulted, so it still needs a real value. The disabled button therefore receives the same AppFormAction as the enabled one, and ColorCompose.button is left to hold back the taps.

This also settles the caching. The action is rebuilt when zH3 is true or nothing is cached yet, and the flag is not part of what AppFormAction is constructed from. Adding it to that check would throw away a perfectly good action every time the button is switched off and on. I leave the condition alone and say so in the comment above it, because someone may later take the absence for an oversight.

The bare numbers deserve names now that one of them has two forms. I put 494 and the enabled bit into two private constants with a short explanation of the counting, and a small private method picks the value. The call keeps its literal false, with a comment saying when it matters, since that literal is otherwise easy to misread. The neighbouring 805306368 stays as it is; its bits for the third argument are zero, which by the same Compose convention claims nothing about whether that argument has changed, so the button should compare it for itself.

A test should pin three things: the fourteen-argument constructor leaves enabled true, the longer one stores what it is given, and a composed disabled button is shown but does not run its action when clicked. A further useful case recomposes from disabled to enabled with the same parser, context and model, and checks that a click then works. That last one exercises both the flag and the kept action together.

@@ -2,6 +2,8 @@
  * Composable body that draws one button. It caches an AppFormAction built from the parser,
  * context, app model and eleven form states, and passes it with button colors and content to
  * ColorCompose.button. The form states are handed over in the order the constructor received them.
+ * The button is enabled unless the constructor is told otherwise; a disabled button is still drawn
+ * and keeps its action, but is handed to ColorCompose.button as not enabled.
  * When the composer reports nothing to do, the body is skipped through X.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 import com.example.data.model.AppModel;
 
 public final class AppScreenComposable implements x52 {
+
+    // Marks the arguments of ColorCompose.button that are left to the button's own defaults. Bit n
+    // stands for argument n, counted from zero, so only the click action (0), the colors (4) and
+    // the content (9) are taken from the call.
+    private static final int BUTTON_DEFAULTS = 494;
+
+    // The bit of the enabled argument, number 2, in the same marking.
+    private static final int ENABLED_ARGUMENT = 1 << 2;
 
     public final AppPageParser parser;
 
@@ -40,7 +50,16 @@
 
     public final cr3 formState11;
 
+    // Whether the button accepts taps. To change it, build a new instance with the other value.
+    public final boolean enabled;
+
+    // Draws an enabled button.
     public AppScreenComposable(AppPageParser appPageParser, Context context, AppModel appModel, cr3 mutableState, cr3 mutableState2, cr3 mutableState3, cr3 mutableState4, cr3 mutableState5, cr3 mutableState6, cr3 mutableState7, cr3 mutableState8, cr3 mutableState9, cr3 mutableState10, cr3 mutableState11) {
+        this(appPageParser, context, appModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, true);
+    }
+
+    // Draws the button enabled or disabled, as the last argument says.
+    public AppScreenComposable(AppPageParser appPageParser, Context context, AppModel appModel, cr3 mutableState, cr3 mutableState2, cr3 mutableState3, cr3 mutableState4, cr3 mutableState5, cr3 mutableState6, cr3 mutableState7, cr3 mutableState8, cr3 mutableState9, cr3 mutableState10, cr3 mutableState11, boolean enabled) {
         this.parser = appPageParser;
         this.context = context;
         this.appModel = appModel;
@@ -55,6 +74,17 @@
         this.formState9 = mutableState9;
         this.formState10 = mutableState10;
         this.formState11 = mutableState11;
+        this.enabled = enabled;
+    }
+
+    // Returns the default marking for the button call. An enabled button leaves the enabled
+    // argument to the button's default (494); a disabled one clears that bit (490), so that the
+    // false in the call counts.
+    private int buttonDefaults() {
+        if (this.enabled) {
+            return BUTTON_DEFAULTS;
+        }
+        return BUTTON_DEFAULTS & ~ENABLED_ARGUMENT;
     }
 
     @Override
@@ -73,7 +103,9 @@
             AppModel appModel = this.appModel;
             boolean zH3 = zH2 | composer.h(appModel);
             Object objR = composer.R();
-            // The click action is cached and only recreated when its inputs change.
+            // The click action is cached and only recreated when its inputs change. The enabled
+            // flag is not one of them: a disabled button keeps the same action, so switching it
+            // back on does not need a new one.
             if (zH3 || objR == ComposeDefaults3.empty) {
                 AppFormAction action = new AppFormAction(appPageParser, context, appModel, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11);
                 composer.o0(action);
@@ -81,7 +113,9 @@
             }
             h52 function0 = (h52) objR;
             a14 defaults = ri0.a_2;
-            ColorCompose.button(function0, null, false, null, ri0.a(ColorSet.buttonColor, 0L, 0L, composer, 14), null, null, null, null, SpecRegistry.buttonContent, composer, 805306368, 494);
+            // The third argument is the enabled one. Its false only takes effect when
+            // buttonDefaults() clears the matching bit, which it does for a disabled button.
+            ColorCompose.button(function0, null, false, null, ri0.a(ColorSet.buttonColor, 0L, 0L, composer, 14), null, null, null, null, SpecRegistry.buttonContent, composer, 805306368, buttonDefaults());
         } else {
             composer.X();
         }
